Answering a call does not notice when the call goes away after the system answer check. If the user hangs up, or another call takes over, while that wait, media setup or signalling is in progress, the answer still carries on. It opens media, writes its room into whatever state is current, tells members it is joining and starts the watcher. The header comment already promises that such a call is left alone. Make that true for the whole answer: once the call has ended or been replaced, the remaining steps must quietly not happen. An answer that is not interrupted must behave as it does today.

The header says the controller's state is read again after each suspending call, so that an ended or replaced call is left alone. The stretch after waitForAnswer does not keep that promise. When waitForAnswer returns true, the code goes straight to setupMedia, stores the room, sends the signals and creates the clock, without once asking whether callId is still the current call. After that wait, only the catch block makes that comparison, and it runs only if something throws.

The most harmful line is the room update, because it copies controller.mutableCallState.value as it is at that moment. Suppose call "A" is being answered and, during waitForAnswer("A"), it is replaced by call "B". If the wait still returns true, the present lines open media, then copy the state of "B" with the room from the response for "A". The "call" signal then takes controller.ticket, which by now probably belongs to "B", and sends it with ring set to false. Finally, watchCallState starts with "A" as its id. With the new lines, the check after the wait compares "B" with "A", gets false, and run returns before setupMedia.

The plain hang-up case matters as well, because there the id may not change at all. Comparing ids alone would miss it if the ended state keeps its callId. The catch block already has the right test: same callId and controller.isInCall(). I turn that condition into a local function, isStillThisCall, and use it both in the catch block and at the new checkpoints, so there is one definition of whether this answer still owns the state.

I considered requiring the state to be exactly "connecting" at each checkpoint, since that is what run sets at the start. That is too strict once media exists: a peer may connect early, and the state would then probably move on from "connecting" while the call is perfectly healthy. Giving up at that point would leave a live call without its signals and watcher. isInCall presumably accepts every live state, including "connecting". The catch block already relies on this, because a refusal from waitForAnswer has to reach endCall while the call is still connecting.

Checkpoints belong after each call that can suspend. One goes after the system wait, so that no media is opened for a dead call, and one goes after setupMedia, so that the room is written only to this call's state. The signalling needs finer steps, because it sends "answered" to the local user and then "join" to each peer in turn. I assume sendSignal suspends, given that a separate sendSignalAsync exists. If it does not, the extra checks cost almost nothing and change no result.

For the signalling I move the sends into a private suspend function, announceAnswer, which returns false as soon as the call is no longer this one. Take members "a", "b" and "c", with "a" as the local user, and a hang-up while "join" is being sent to "b". The present lines still send "join" to "c" and then store a new mediaClock. The new lines check after the send to "b", return false, and run stops there, so "c" is never told to expect someone who has left and no clock or watcher is created. The signal payloads, their order and the member filter stay the same when nothing interrupts.

Stopping is a plain return rather than an error. Throwing would lead into the catch block, where the ownership test would fail and nothing would happen anyway, so an exception would only obscure an ordinary outcome. The refusal from waitForAnswer keeps its own message and still goes through endCall if the call is current. Cancellation is also unaffected, since it arrives as an exception and not through these checks.

One thing still has to be checked outside this code. If the call ends while setupMedia itself is running, the cleanup in endCall may come before some media objects exist. Returning afterwards avoids the room, the signals and the watcher, but it does not release anything that setupMedia created late. That would be a matter for setupMedia or endCall, and the present lines have the same exposure.

A test should replace the call during waitForAnswer and assert that setupMedia is not called and that the new state keeps its own room. A second should end the call during setupMedia and expect no room update and no signals. A third should end it during the first "join" with two peers and expect the second peer to receive nothing and mediaClock to stay untouched. An uninterrupted answer should still send "call", "answered" and every "join" in that order, then start the watcher.

@@ -2,8 +2,9 @@
  * Answers an incoming call: it moves the shared call state from incoming to connecting, stops the
  * ringing job, joins through the server, and waits for the system answer check. It then sets up
  * media and signals the other members. Last, it starts a state watcher that is timed by a fresh
- * media clock. The controller's state is read again after each suspending call, so a call that was
- * ended or replaced in the meantime is left alone. Any failure ends the call only while this same
+ * media clock. The controller's state is read again after each suspending call, so once the call
+ * has ended or been replaced, no media is opened, no room is stored, no further signal is sent and
+ * no watcher is started. Any failure ends the call only while this same
  * call is still active, and cancellation is rethrown.
  */
 package app.call
@@ -26,6 +27,11 @@
         // The id is captured before any suspension so that later checks can tell whether another
         // call has taken over the state.
         val callId = controller.mutableCallState.value.callId
+        // True while the state still belongs to this call and the call has not ended. Any live
+        // state counts, because the call may move on from connecting once media is set up.
+        fun isStillThisCall() =
+            controller.mutableCallState.value.callId == callId && controller.isInCall()
+
         controller.updateState(controller.mutableCallState.value.copy(
             state = "connecting", video = false, cameraOn = video))
         controller.ringJob?.cancel()
@@ -49,16 +55,15 @@
                 !controller.callController.waitForAnswer(callId)) {
                 error("Система не разрешила принять звонок")
             }
+            // The call may also end or be replaced during the system answer wait; media must not
+            // be opened for it then.
+            if (!isStillThisCall()) return
             controller.setupMedia(video)
+            // The room belongs to this call only and must not be written into a newer state.
+            if (!isStillThisCall()) return
             controller.updateState(controller.mutableCallState.value.copy(
                 room = response.optString("room")))
-            controller.sendSignalAsync(JSONObject().put("type", "call")
-                .put("ticket", controller.ticket).put("ring", false).put("video", video))
-            val self = controller.getLocalUserId()
-            controller.sendSignal(self, JSONObject().put("type", "answered"))
-            controller.members.filter { it != controller.getLocalUserId() }.forEach { peer ->
-                controller.sendSignal(peer, JSONObject().put("type", "join"))
-            }
+            if (!announceAnswer(::isStillThisCall)) return
             val clock = Stopwatch(SystemClock.elapsedRealtime())
             controller.mediaClock = clock
             // The watcher is stored in ringJob, so a later cancel of ringJob stops the watcher
@@ -67,8 +72,7 @@
                 watchCallState(controller, callId, clock)
             }
         } catch (error: Exception) {
-            if (controller.mutableCallState.value.callId == callId &&
-                controller.isInCall()) {
+            if (isStillThisCall()) {
                 controller.endCall(error.message ?: "Звонок завершён")
             }
             // After cleanup, cancellation is rethrown so that the launching coroutine still sees
@@ -76,4 +80,20 @@
             if (error is CancellationException) throw error
         }
     }
+
+    // Signals the answer to the server, to the local user and then to each peer. The call is
+    // checked after every send, so peers that have not been reached yet are not told to expect a
+    // member who has already left. Returns false if the call ended or was replaced on the way.
+    private suspend fun announceAnswer(isStillThisCall: () -> Boolean): Boolean {
+        controller.sendSignalAsync(JSONObject().put("type", "call")
+            .put("ticket", controller.ticket).put("ring", false).put("video", video))
+        val self = controller.getLocalUserId()
+        controller.sendSignal(self, JSONObject().put("type", "answered"))
+        if (!isStillThisCall()) return false
+        controller.members.filter { it != controller.getLocalUserId() }.forEach { peer ->
+            controller.sendSignal(peer, JSONObject().put("type", "join"))
+            if (!isStillThisCall()) return false
+        }
+        return true
+    }
 }
